In the visit-confirmation test, the home server is stopped to make the first confirm fail and is started again only after the checks that follow. If one of those checks fails, or the click throws, the server stays down and every later test that needs it fails for an unrelated reason. The refusal and failure steps across these tests also only check for the toast or for the screen staying open. Nothing shows that the refused date, the failed upload, the failed confirm or the refused department step left the screen's state untouched.

The test `confirmVisitWithAdviceAndImage` drives a failure on purpose. It reads `Host.server.port()`, calls `Host.server.stop()`, clicks `bt_finish` and asserts that the detail is not finishing. Only after that does it call `Host.server.start(port)`. The restart is an ordinary statement that runs after the assertion. If `assertFalse(detail.isFinishing())` fails, or the click raises because the failed request is handled badly, the method leaves before the restart. `Host.server` is reached as a static field, so it is probably shared by every test in the run. Once it is left stopped, the later tests fail on requests to a dead address, and the real failure is hidden behind a pile of misleading ones. That is a bug in the test's own logic, not in the app.

The fix for that part is to put the code between stop and start into try and the restart into finally. `Host.server.stop()` stays outside the try. If stopping throws, there is nothing to restart, and calling `start` on a server that never stopped could fail in its own way. The port is still read before the stop, as the existing comment explains, so the server comes back where the app calls. I prefer this to an `@After` method that restarts the server when it is down. That would need a way to ask the server whether it is running, which I would be guessing at, and it would move a concern that belongs to one test into every test.

While I am inside that block, the test checks too little. The second confirm is meant to send the advice and the two uploaded images. The test only learns that they were kept when it later reads them back from the history. If the failed request cleared the advice field or the strip, the second click would send empty data. The failure would then surface far away, as a wrong `tv_receipt_advice` or a wrong image count, and nothing would point back to the failed confirm. So inside the try I check three things right after the failure. The `et_triage_advice` text still reads 心电图正常，继续口服药物, read through the same `EditText` cast the test already uses. The strip still has 3 children. The button still reads 就诊确认, so the second click is still a confirm and not some other action.

The image picks have a similar gap. The test says only the middle pick fails, yet it only checks the toast and then the final count of 3 after all three picks. A failed pick that wrongly added a broken thumbnail, followed by a third pick that failed silently, would also give 3. I record the strip's child count right after the first successful pick. After the failed pick I assert that the count is unchanged. After the third pick I assert that it grew by exactly one. These checks are relative, so they hold whatever fixed children the strip has besides images. The existing absolute check of 3 stays.

In `acceptReferralWithNewDate`, the refused date is checked only by its toast. The point of refusing a past time is that the referral keeps its old time. So before the first `tv_rechoose_time` click I read the shown `tv_time` into a local. After the toast I assert that `tv_time` still shows that value, that `bt_finish` still reads 接收患者, and that the detail is not finishing.

That unchanged-time check would pass trivially if a valid pick also left the time alone. After the afternoon pick I therefore also assert that `picked` differs from the earlier value. Here is an example. Suppose the seeded detail shows some date D. The refused pick of today's morning must leave D on screen. The pick one year ahead gives the returned date text plus 下午, which cannot equal D unless the seed happened to hold exactly that text. Today a regression in which the refused pick still wrote today's date into `tv_time` would pass. The later afternoon pick would simply overwrite it, and the test would never notice.

In `referPatientBackDown`, pressing 选择科室 before choosing an illness is checked only by the toast 请先选择疾病. I add three checks there. `shadowOf(disease).getNextStartedActivity()` must be null, so that no department list was started behind the toast. The form must not be finishing. The button must still read 选择科室. I also check that `tv_illness` does not yet show 高血压病, so that the later check after `chooseIllness` actually shows a change.

The null check is safe at that point. The disease form has only just been reached through `follow(detail, ...)`, which works on the detail's own started activities, and the only interaction on the form so far is the refused click. I use `shadowOf` here just as the test already does with `shadowOf(done)`. This needs `assertNull`, so I add that static import next to the other `Assert` imports.

I deliberately do not add a started-activity null check on the detail after the failed confirm. `pickImage` probably goes through the shadow's started activities to answer the image chooser. Whether it consumes those intents is something I would have to verify, and a stray chooser intent would make such a check fail for the wrong reason. The advice, strip and button checks cover the same ground without that risk.

Some comments become stale and need rewording. The file header says one test "stops and restarts" the server. It should now say the restart happens whether or not that test's checks pass, and that refused or failed steps are checked to leave the screen as it was. The one-line javadoc on the confirm test should also mention that the failed confirm keeps the advice and images. The comment before the server stop moves with the code and gains a line explaining the finally.

None of this loosens an existing check. Every current assertion stays, with the same expected texts, counts and order. The new ones are stricter and sit at the refusal and failure points. The seed data that the other tests depend on is untouched.

One more edge case is worth a thought. If `Host.server.start(port)` throws in finally after an assertion has already failed, the start failure replaces the assertion message. That is acceptable. A server that cannot restart is the more urgent problem for the rest of the run, and today the same situation would leave the server silently down instead.

After this, a failure anywhere in the failed-confirm step is reported where it happens, and the server is always back for the next test. Each refusal or failure in the three flows is also pinned down as leaving the screen's state untouched: the time, the strip, the advice, the buttons, and for the department step, no started activity.

@@ -4,14 +4,17 @@
  * and images, referring a seen patient back down, and the history with its search. Each test acts
  * on a screen's views, then follows the activity that screen started and checks it, so the
  * assertions trace one patient's record as it moves between the status pages. The expected names,
- * counts and texts come from the seed data served by Host.server, which one test stops and
- * restarts to make a request fail. The names helper turns any list into its rows' tv_name texts.
+ * counts and texts come from the seed data served by Host.server. One test stops it to make a
+ * request fail and starts it again whether or not that test's checks pass, so a failure there
+ * cannot leave it down for the tests after it. Each refused or failed step is also checked to
+ * leave the screen as it was. The names helper turns any list into its rows' tv_name texts.
  */
 package com.melnovex.app.cdat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,15 +93,25 @@
         ReceiveDetailActivity detail = follow(home, ReceiveDetailActivity.class);
         // A referral from page 0 opens with the accept button 接收患者.
         assertEquals("接收患者", text(detail, R.id.bt_finish));
+        // The time shown before any pick is kept so that a refused pick can be checked against it.
+        String seeded = text(detail, R.id.tv_time);
         click(detail.findViewById(R.id.tv_rechoose_time));
         // The current date in the morning half is refused with a toast, because the chosen time
         // may not be earlier than now.
         pickDate(yearsFromNow(0), 0);
         assertEquals("选择的时间不能小于当前时间", toast());
+        // A refused pick changes nothing: the seeded time stays shown, the accept button keeps its
+        // text and the detail stays open.
+        assertEquals(seeded, text(detail, R.id.tv_time));
+        assertEquals("接收患者", text(detail, R.id.bt_finish));
+        assertFalse(detail.isFinishing());
         click(detail.findViewById(R.id.tv_rechoose_time));
         // Half 1 is the afternoon, so the shown time is the returned date text with 下午 appended.
         String picked = pickDate(yearsFromNow(1), 1) + "下午";
         assertEquals(picked, text(detail, R.id.tv_time));
+        // The accepted pick really replaced the seeded time, so the check above on the refused pick
+        // is not met by a time that never changes.
+        assertFalse(seeded.equals(picked));
 
         click(detail.findViewById(R.id.bt_finish));
         assertTrue(detail.isFinishing());
@@ -114,7 +127,10 @@
         assertEquals(picked, text(follow(after, ReceiveDetailActivity.class), R.id.tv_time));
     }
 
-    /** Confirming again after the first try fails sends the images' links whole. */
+    /**
+     * A confirm that fails keeps the advice and images on screen, and confirming again sends the
+     * images' links whole.
+     */
     @Test
     public void confirmVisitWithAdviceAndImage() throws Exception {
         ReceiveMainActivity home = open(ReceiveMainActivity.class);
@@ -128,18 +144,34 @@
         // Three picks follow: a gallery image, a file path that does not exist, and a second
         // gallery image. Only the middle one fails, and it fails with a toast.
         pickImage(detail, Uri.parse("content://gallery/images/1"), png);
+        // The strip is counted after the first upload so that the failed pick can be shown to add
+        // nothing to it and the last pick to add exactly one.
+        int afterFirst = strip(detail).getChildCount();
         pickImage(detail, Uri.fromFile(new File("/nonexistent/2.jpg")), null);
         assertEquals("非常抱歉,图片上传失败", toast());
+        assertEquals(afterFirst, strip(detail).getChildCount());
         pickImage(detail, Uri.parse("content://gallery/images/3"), new byte[]{3, 4});
+        assertEquals(afterFirst + 1, strip(detail).getChildCount());
         assertEquals(3, strip(detail).getChildCount());
 
         // The port is kept so that the server can come back at the same address the app calls.
         int port = Host.server.port();
         Host.server.stop();
-        click(detail.findViewById(R.id.bt_finish));
-        // With the server down, the confirm request fails and the detail stays open.
-        assertFalse(detail.isFinishing());
-        Host.server.start(port);
+        // The server is started again in finally, so a failing check here cannot leave it down for
+        // the tests that run after this one.
+        try {
+            click(detail.findViewById(R.id.bt_finish));
+            // With the server down, the confirm request fails and the detail stays open.
+            assertFalse(detail.isFinishing());
+            // The failed request keeps what was entered, so the second try can send it: the advice,
+            // the strip with both uploads, and the confirm button.
+            assertEquals("心电图正常，继续口服药物",
+                    ((EditText) detail.findViewById(R.id.et_triage_advice)).getText().toString());
+            assertEquals(3, strip(detail).getChildCount());
+            assertEquals("就诊确认", text(detail, R.id.bt_finish));
+        } finally {
+            Host.server.start(port);
+        }
         // The second try reaches the server. The images checked below must arrive with their links
         // intact.
         click(detail.findViewById(R.id.bt_finish));
@@ -182,6 +214,12 @@
         // The next button reads 选择科室 here, and pressing it before an illness is chosen gives a
         // toast.
         assertEquals("请先选择疾病", toast());
+        // The refusal starts no department list and leaves the form open, its button unchanged and
+        // no illness shown.
+        assertNull(shadowOf(disease).getNextStartedActivity());
+        assertFalse(disease.isFinishing());
+        assertEquals("选择科室", text(disease, R.id.bt_choose_condition));
+        assertFalse("高血压病".equals(text(disease, R.id.tv_illness)));
 
         chooseIllness(disease);
         assertEquals("高血压病", text(disease, R.id.tv_illness));
